While a video plays in the player screen, the device's normal screen timeout still applies. The display dims and locks in the middle of longer clips, and of looping videos in particular. The screen should stay awake while a video is actually playing or looping, and be allowed to sleep again once playback stops.

The player listener only reacts to state changes in one way today. When the state is ENDED and continuousLoop is true, it seeks back to 0 so the video starts again. Nothing touches the window. The activity therefore gets the system's default behaviour: after the user's timeout with no touch input, the screen dims and turns off, even though a video is running. Playback is passive, so this happens almost every time once a clip runs longer than the timeout. With continuous looping the screen goes dark in the middle of endless playback. The video is then paused behind the dark screen, which makes the loop option useless as a display.

onStateChange already receives every player state, so it is the natural place to decide this. I'll set WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on the activity's window while the state is PLAYING or BUFFERING, and clear it for every other state except ENDED with continuousLoop set. I prefer this to a blanket setKeepScreenOn in onCreate, because that would keep the display lit while the video is paused, cued or finished, and waste battery for no reason. A wake lock would need a permission and manual release, and the window flag needs neither. The only new code outside the listener is the WindowManager import.

BUFFERING counts as "playing" so that a short stall mid-video doesn't drop the flag and let the timeout start again. ENDED needs care: when continuousLoop is set, the seekTo(0f) that follows restarts playback, so ENDED in that case must not clear the flag. The clearing branch therefore excludes ENDED combined with continuousLoop. UNSTARTED, VIDEO_CUED, PAUSED, UNKNOWN and ENDED without looping all clear it. The flag lives on this activity's window, so finishing the activity through either onError path cannot leave it set for other screens. A test should check the window flag after PLAYING (set), PAUSED (cleared), and ENDED with and without the loop extra.

Example: a video started with YOUTUBE_CONTINUOUS_LOOP true reaches PLAYING. Today the screen turns off after the device timeout. With the flag it stays on. At ENDED the flag stays set, seekTo(0f) brings it back to PLAYING, and the screen is still lit. The same video without looping reaches ENDED and the flag is cleared, so the normal timeout applies again. Pausing gives the same result.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -94,6 +95,14 @@
                     @Override
                     public void onStateChange(@NonNull YouTubePlayer youTubePlayer, @NonNull PlayerConstants.PlayerState state) {
                         super.onStateChange(youTubePlayer, state);
+                        // Keeps the display awake while the video plays or buffers, and across the
+                        // restart of a continuous loop; any other state lets the screen sleep again.
+                        if(state == PlayerConstants.PlayerState.PLAYING
+                                || state == PlayerConstants.PlayerState.BUFFERING){
+                            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                        }else if(!(state == PlayerConstants.PlayerState.ENDED && continuousLoop)){
+                            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                        }
                         // Seeking to 0 after ENDED restarts playback, which gives an endless loop
                         // only when continuousLoop was set from the intent.
                         if(state == PlayerConstants.PlayerState.ENDED && continuousLoop){
